Timing calls made while the tracker is still waiting for the session outcome are lost for almost every event name, so flows that start early in app launch reach Mixpanel without a duration. For the allow-listed event the timer does start, but it keeps running while the event waits to be replayed, so its duration is too long.

We want timings started early to be kept, to measure only the time until the event is reported, and to work for events sent later too. If the session ends up without a user, timings for events we may not send are discarded. A reset discards them all.

The gap is in trackTimeEvent. It has only two outcomes: if shouldIgnoreEvent says yes, it logs that the event is ignored, and otherwise it calls mixpanel.timeEvent. Its own comment states the consequence, namely that while the state is NotInitialized no user is identified, so timing calls for names outside the allow-list are dropped. The trackRawEvent overloads treat the same moment differently, because they check shouldQueueEvents first and keep the event. So the end of an early measurement survives and its beginning does not.

Take a timer for "Pin Code Created" started at a clock reading of 1000 ms, the event reported at 3500 ms with Source set to "test", and a user identified at 9500 ms. Under the present lines the timing call is only logged as ignored. The event is queued with its map and replayed at 9500 ms through trackRawEvent, and nothing in it says that the flow took 2.5 seconds. Under the new lines the replayed map holds Source and a duration of 2.5.

The allow-listed name has the opposite problem. Its timing call passes shouldIgnoreEvent and goes straight to mixpanel.timeEvent, while the event itself waits in eventsQueue. Mixpanel presumably stops its timer when track is called, which is only at replay. With the same three readings it would report about 8.5 seconds, of which 6 are spent waiting for the session. The new lines give 2.5 here as well.

The obvious small fix is to queue the timing calls and replay them in order with the events. That keeps the call but not the measurement: at replay timeEvent and track would run back to back, and the duration would be close to zero. The other small fix, letting every name through to mixpanel.timeEvent early, spreads the overlong duration to all events and starts timers for events that may never be sent. The tracker therefore has to measure the early part itself.

I keep a map from event name to start reading, runningTimers, which is filled only while shouldQueueEvents is true. When an event is reported, stopLocalTimer removes the entry and returns the elapsed seconds, and those are attached to the properties before the event is either queued or delivered. Once the session outcome is known, new timing calls still go to mixpanel.timeEvent, so ordinary timing behaves as it does today. That branch also removes a local timer of the same name, because a second timing call means the measurement starts over.

A timer may start early and its event may arrive only after the user is identified. This works without a separate path, because trackEvent looks for a local timer whatever the state is. Handing such a timer over to Mixpanel when the state changes is not an option, since timeEvent as it is called here takes only a name and would start from that later moment.

Replay needs more care. Today sendQueuedEvents goes back through trackRawEvent. If I kept that, replay would look for a timer again. Suppose a flow is timed, reported, and timed a second time, all before the session outcome is known. Replaying the first event would then consume the timer of the second run. So I separate reporting from delivery: trackEvent stops the timer and chooses between queueing and delivering, while deliverEvent only checks shouldIgnoreEvent and sends. Replay calls deliverEvent, so it can neither touch a timer nor add to the list it iterates over.

Events come in two forms, a Map and a JSONObject, and QueuedEvent carries two nullable fields for them, plus a replay branch for the case where both are null. Attaching a duration would double once more in each of those places. I introduce a small sealed EventProperties with one class per form, which knows how to add a duration, how to appear in the log and which Mixpanel method to call. Both overloads then share one path, and the both-null case cannot be expressed any more. The log texts stay the same, including the conversion of arrays to lists for the map form.

Adding the duration must not change what the caller passed in. The map form builds a new map, and the JSON form copies its keys into a new JSONObject first. If the caller has already set the duration property, the properties are used as they are, because an explicit value should win. When no local timer exists, withDuration is never called, so the very same map or JSONObject instance reaches trackMap or track. The tests that track "Pin Code Created" or an Attempt of 2 without timing anything should therefore see the same arguments as before.

The property name is "$duration", in seconds, which is the one Mixpanel uses for its own timed events. Reports that already read durations from live events should then probably pick up the early ones without changes. It is worth confirming that the library version in use lets a property supplied with the event take precedence over its own value. That only matters if a Mixpanel timer for the same name happens to be running as well.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall time and which keeps counting while the device sleeps. A unit test needs to control it, so it becomes a constructor parameter with a default, placed last. MixpanelTrackerTest builds the tracker with four positional arguments, and that still compiles. The clock is read only when a local timer is started or stopped, so tests that time nothing never reach the Android class.

If the session turns out to have no user, timers for events that may not be sent must go. Otherwise one could surface after a much later login with a duration covering the whole wait at the login screen. The collector now calls continueWithoutUser, which changes the state, replays the queue and drops those timers. It is synchronized as a whole, because the present lines change the state outside the lock, and an event or timing call arriving in between would see a half-finished transition. trackTimeEvent becomes synchronized for the same reason, as it now shares a mutable map with the other methods. A timer for the allow-listed event stays, because that event can still be sent.

In reset I clear all local timers next to the account data. A measurement begun before the reset belongs to the previous account, and attaching it to an event of the next one would be wrong. The cost is that a timer started during launch is lost if a reset follows before its event. I accept that, because a missing duration is easier to live with than one that spans two users.

Tests should pin the values above with a fake clock: 2.5 for an event reported before identification, for both the map and the JSON form, and the full elapsed time when the event arrives only after identification. A further case should time, report and time the same name again before replay, and check that the second timer survives. Others should check that a caller's JSONObject is unchanged, that an explicit duration is kept, that a session without a user discards the timer of an ordinary event, and that reset discards every local timer.

@@ -3,14 +3,17 @@
  * small state machine. Events that arrive before the session outcome is known are held in a queue.
  * They are replayed once setUserIdentity identifies a user, or once the session state flow reports
  * a state in which no user can be authenticated. After identification, events pass straight
- * through; without a user, only allow-listed event names are sent. People and super properties are
- * cached locally, so reset can build a fresh Mixpanel instance and re-register the super
- * properties that survive it. Most public methods are @Synchronized on the tracker, so the queue,
- * the caches and the state share one lock.
+ * through; without a user, only allow-listed event names are sent. Timers started before the
+ * session outcome is known run in the tracker itself, and the measured duration is attached to the
+ * event when it is reported, so time spent in the queue is not counted. People and super
+ * properties are cached locally, so reset can build a fresh Mixpanel instance and re-register the
+ * super properties that survive it. The public methods are @Synchronized on the tracker, so the
+ * queue, the timers, the caches and the state share one lock.
  */
 package ch.beekeeper.sdk.core.analytics
 
 import android.content.Context
+import android.os.SystemClock
 import ch.beekeeper.clients.shared.sdk.components.logging.LogTag
 import ch.beekeeper.sdk.core.authentication.UserSession
 import ch.beekeeper.sdk.core.authentication.model.SessionState
@@ -30,6 +33,10 @@
     private val context: Context,
     private val userSession: UserSession,
     private val token: String,
+    /**
+     * Clock for the local event timers. It must not jump with the wall time; tests can replace it.
+     */
+    private val elapsedRealtimeMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : Tracker {
 
     /**
@@ -43,13 +50,65 @@
     private var mixpanelState: MixpanelState = MixpanelState.NotInitialized
 
     /**
-     * enqueueEvents callers fill exactly one of the two property fields; an entry with both null
-     * is skipped on replay.
+     * The properties of one event in the form the caller passed them. Both forms share the
+     * queueing, timing and filtering; only the final call to Mixpanel differs.
+     */
+    private sealed interface EventProperties {
+        val loggable: Any
+
+        /**
+         * Never changes the object the caller passed. A duration the caller already set is kept.
+         */
+        fun withDuration(seconds: Double): EventProperties
+
+        fun sendTo(mixpanel: MixpanelAPI, eventName: String)
+
+        class FromMap(private val values: Map<String, Any>) : EventProperties {
+            // Arrays become lists only to be readable in the log line; Mixpanel receives the
+            // original values.
+            override val loggable: Any
+                get() = values.mapValues { (_, value) ->
+                    if (value is Array<*>) value.toList() else value
+                }
+
+            override fun withDuration(seconds: Double): EventProperties =
+                if (values.containsKey(DURATION_PROPERTY)) {
+                    this
+                } else {
+                    FromMap(values + (DURATION_PROPERTY to seconds))
+                }
+
+            override fun sendTo(mixpanel: MixpanelAPI, eventName: String) {
+                mixpanel.trackMap(eventName, values)
+            }
+        }
+
+        class FromJson(private val values: JSONObject) : EventProperties {
+            override val loggable: Any
+                get() = values
+
+            override fun withDuration(seconds: Double): EventProperties {
+                if (values.has(DURATION_PROPERTY)) return this
+                val copy = JSONObject()
+                for (key in values.keys()) {
+                    copy.put(key, values.get(key))
+                }
+                copy.put(DURATION_PROPERTY, seconds)
+                return FromJson(copy)
+            }
+
+            override fun sendTo(mixpanel: MixpanelAPI, eventName: String) {
+                mixpanel.track(eventName, values)
+            }
+        }
+    }
+
+    /**
+     * The properties already contain the duration if the event was timed.
      */
     private data class QueuedEvent(
         val eventName: String,
-        val propertiesMap: Map<String, Any>?,
-        val propertiesJson: JSONObject?,
+        val properties: EventProperties,
     )
 
     sealed interface MixpanelState {
@@ -64,6 +123,11 @@
     }
 
     private val eventsQueue = mutableListOf<QueuedEvent>()
+    /**
+     * Start readings of elapsedRealtimeMillis by event name. Filled only while events are queued;
+     * an entry stays until its event is reported, its timer is restarted or it is discarded.
+     */
+    private val runningTimers = mutableMapOf<String, Long>()
     /**
      * Keyed by the enum, so reset can drop entries whose isAccountSpecific is true and keep the
      * rest.
@@ -80,13 +144,24 @@
                 .distinctUntilChangedBy { it::class }
                 .collect { state ->
                     if (state.userCannotBeAuthenticated) {
-                        // Leaving the queueing states before the replay makes each replayed event
-                        // either tracked or ignored, not queued again.
-                        setMixpanelState(MixpanelState.InitializedWithoutUser)
-                        sendQueuedEvents()
+                        continueWithoutUser()
                     }
                 }
         }
+    }
+
+    /**
+     * Synchronized as a whole, so no event or timing call can fall between the state change, the
+     * replay and the removal of timers.
+     */
+    @Synchronized
+    private fun continueWithoutUser() {
+        // Leaving the queueing states before the replay means the allow-list decides which of the
+        // queued events are sent.
+        setMixpanelState(MixpanelState.InitializedWithoutUser)
+        sendQueuedEvents()
+        // Without this, a timer could end up on an event tracked after a much later login.
+        runningTimers.keys.removeAll { shouldIgnoreEvent(it) }
     }
 
     /**
@@ -152,54 +227,67 @@
 
     @Synchronized
     override fun trackRawEvent(eventName: String, properties: Map<String, Any>) {
+        trackEvent(eventName, EventProperties.FromMap(properties))
+    }
+
+    @Synchronized
+    override fun trackRawEvent(eventName: String, properties: JSONObject) {
+        trackEvent(eventName, EventProperties.FromJson(properties))
+    }
+
+    @Synchronized
+    private fun trackEvent(eventName: String, properties: EventProperties) {
+        // A local timer ends when the event is reported, not when it is sent.
+        val durationSeconds = stopLocalTimer(eventName)
+        val timedProperties =
+            if (durationSeconds != null) properties.withDuration(durationSeconds) else properties
         // The queue check comes before the allow-list check, so early events are kept whatever
         // their name and filtered only when replayed.
         if (shouldQueueEvents) {
-            enqueueEvents(
-                eventName = eventName,
-                propertiesMap = properties,
-            )
+            enqueueEvent(eventName, timedProperties)
+        } else {
+            deliverEvent(eventName, timedProperties)
+        }
+    }
+
+    /**
+     * Sends or ignores the event. It never queues and never touches a timer, so replay can use it.
+     */
+    @Synchronized
+    private fun deliverEvent(eventName: String, properties: EventProperties) {
+        if (shouldIgnoreEvent(eventName)) {
+            logDebug(MixpanelTag, "Ignoring event $eventName, user identity is not set.")
+        } else {
+            logDebug(MixpanelTag, "Tracking event: $eventName, (${properties.loggable})")
+            properties.sendTo(mixpanel, eventName)
+        }
+    }
+
+    /**
+     * While events are queued, the timer runs in the tracker, whatever the event name. Mixpanel's
+     * own timer would also count the time the event spends in the queue.
+     */
+    @Synchronized
+    override fun trackTimeEvent(eventName: String) {
+        if (shouldQueueEvents) {
+            logDebug(MixpanelTag, "Session not loaded yet, timing event locally: $eventName")
+            runningTimers[eventName] = elapsedRealtimeMillis()
         } else if (shouldIgnoreEvent(eventName)) {
             logDebug(MixpanelTag, "Ignoring event $eventName, user identity is not set.")
         } else {
-            logDebug(
-                MixpanelTag,
-                "Tracking event: $eventName, (${convertArrayValuesToLists(properties)})"
-            )
-            mixpanel.trackMap(eventName, properties)
-        }
-    }
-
-    /**
-     * Used only to make array values readable in the log line; Mixpanel receives the original map.
-     */
-    private fun convertArrayValuesToLists(map: Map<String, Any>): Map<String, Any> =
-        map.mapValues { (_, value) ->
-            if (value is Array<*>) value.toList() else value
-        }
-
-    @Synchronized
-    override fun trackRawEvent(eventName: String, properties: JSONObject) {
-        if (shouldQueueEvents) {
-            enqueueEvents(eventName = eventName, propertiesJson = properties)
-        } else if (shouldIgnoreEvent(eventName)) {
-            logDebug(MixpanelTag, "Ignoring event $eventName, user identity is not set.")
-        } else {
-            logDebug(MixpanelTag, "Tracking event: $eventName, ($properties)")
-            mixpanel.track(eventName, properties)
-        }
-    }
-
-    /**
-     * Not synchronized and never queued: while the state is NotInitialized no user is identified,
-     * so timing calls for non-allow-listed events are dropped.
-     */
-    override fun trackTimeEvent(eventName: String) {
-        if (shouldIgnoreEvent(eventName)) {
-            logDebug(MixpanelTag, "Ignoring event $eventName, user identity is not set.")
-        } else {
+            // A new timing call restarts the measurement, so an older local timer must not win.
+            runningTimers.remove(eventName)
             mixpanel.timeEvent(eventName)
         }
+    }
+
+    /**
+     * Returns the measured seconds, or null if no local timer runs for the event.
+     */
+    @Synchronized
+    private fun stopLocalTimer(eventName: String): Double? {
+        val startedAt = runningTimers.remove(eventName) ?: return null
+        return (elapsedRealtimeMillis() - startedAt) / MILLIS_PER_SECOND
     }
 
     /**
@@ -210,19 +298,9 @@
         !isUserIdentified && !EVENTS_ALLOWED_WHEN_USER_NOT_IDENTIFIED.contains(eventName)
 
     @Synchronized
-    private fun enqueueEvents(
-        eventName: String,
-        propertiesMap: Map<String, Any>? = null,
-        propertiesJson: JSONObject? = null,
-    ) {
+    private fun enqueueEvent(eventName: String, properties: EventProperties) {
         logDebug(MixpanelTag, "Session not loaded yet, queueing event: $eventName")
-        eventsQueue.add(
-            QueuedEvent(
-                eventName = eventName,
-                propertiesMap = propertiesMap,
-                propertiesJson = propertiesJson,
-            )
-        )
+        eventsQueue.add(QueuedEvent(eventName = eventName, properties = properties))
     }
 
     @Synchronized
@@ -230,15 +308,10 @@
         if (eventsQueue.isNotEmpty()) {
             logDebug(MixpanelTag, "Sending queued events...")
         }
-        // trackRawEvent re-acquires the same monitor, which the JVM allows. Because the state has
-        // already left the queueing states, it does not add to the list being iterated.
-        for (event in eventsQueue) {
-            val (eventName, propertiesMap, propertiesJson) = event
-            when {
-                propertiesMap != null -> trackRawEvent(eventName, propertiesMap)
-                propertiesJson != null -> trackRawEvent(eventName, propertiesJson)
-                else -> { /* Nothing to do */ }
-            }
+        // Replay skips trackEvent: a timer running now under the same name belongs to a later
+        // event, and the duration of a queued event is already among its properties.
+        for ((eventName, properties) in eventsQueue) {
+            deliverEvent(eventName, properties)
         }
         // Cleared after the loop, so events that were ignored during replay are discarded as well.
         eventsQueue.clear()
@@ -318,6 +391,8 @@
         // surviving super properties.
         mixpanel.reset()
         peopleProperties.clear()
+        // A measurement begun before the reset must not end up on an event of the next account.
+        runningTimers.clear()
         superProperties.entries.removeAll { it.key.isAccountSpecific }
         setMixpanelState(MixpanelState.WaitingForUserSessionToLoad)
         mixpanel = getMixpanelInstance()
@@ -332,6 +407,13 @@
     companion object {
 
         /**
+         * The property Mixpanel uses for the duration of timed events, in seconds.
+         */
+        private const val DURATION_PROPERTY = "\$duration"
+
+        private const val MILLIS_PER_SECOND = 1000.0
+
+        /**
          * The only event name tracked while the state is InitializedWithoutUser, built from a
          * generated event class.
          */
